When a light is switched off and on again while its screen is open, the screen always comes back in brightness mode, even if the user was adjusting colour temperature. They have to pick the mode again after every power cycle. The screen should return to whichever mode was active before the light went off, for as long as it stays open. A freshly opened screen should still start with brightness.

The mode lives in `status`, and that one field answers two questions: whether the light is on, and which value the user is adjusting. When a device update arrives with a powerstate other than 1, `onDeviceUpdate` writes `STATUS.OFF` over whatever was there, so the earlier choice is lost at that moment. When the next update says the light is on, the code only knows that `status` is OFF, and the only answer it has is `STATUS.BRIGHT`. `initData` contains the same branch, with the same fixed answer.

The smallest remedy is to keep the mode in a second field, `lastMode`, and fill it just before `status` becomes OFF. I considered recording it where the user picks a mode instead, but the transition to OFF is the one point where the information disappears, so saving it there covers any way the mode may have been set. Splitting `status` into a separate power flag and mode would be cleaner in theory, but the OFF value probably steers drawing and touch handling elsewhere in the screen, and that is too much to disturb for this. Since `initData` and `onDeviceUpdate` hold identical logic, I would rather move it into one private method, `updateStatus`, than teach both copies about the new field and risk them drifting apart.

Take a screen in TEMP that receives powerstate 0 and then powerstate 1. Today `status` goes TEMP, OFF, BRIGHT. With the new logic the first update stores TEMP in `lastMode` and sets OFF, and the second restores TEMP, so `setUI` then runs with the mode the user left. For a screen in BRIGHT the same sequence ends in BRIGHT both before and after. If the light is already on and stays on, `status` is not OFF, so neither version touches it.

The case that needs care is a repeated off update. A device may well report powerstate 0 more than once, for instance when some other property changes while it is off. If the save were unconditional, the second report would store OFF as the last mode, and the next on update would leave the screen stuck in OFF with a lit lamp. So the save happens only when `status` is not already OFF. `lastMode` starts as BRIGHT, which means a newly opened screen behaves as it does now for a light that is on, and also for one that is off and gets switched on later. The choice is kept only in the activity instance; I do not want to persist it, since nothing here calls for remembering it across openings.

The class comment says an on light leaves OFF for BRIGHT, which stops being accurate, so it has to change too. A test should pin down three sequences: TEMP, off, on ends in TEMP; TEMP, off, off, on also ends in TEMP; and a fresh screen whose light is on, or is turned on later, ends in BRIGHT. A test for `LightActivity` exists already, and it is worth checking whether it expects BRIGHT after a power cycle from TEMP, because that expectation would now be outdated.

@@ -1,7 +1,8 @@
 /*
  * Light control screen with three modes kept in status: OFF, BRIGHT and TEMP. On start and on
  * every device update, the property JSON is parsed into a LightBean. Power state 0 forces OFF; an
- * on light leaves OFF for BRIGHT but otherwise keeps the chosen mode. setUI colours the buttons
+ * on light leaves OFF for the mode used before it went off (BRIGHT at first) but otherwise keeps
+ * the chosen mode. setUI colours the buttons
  * and calls setValus, which sizes the spacer sp inside fl so that its height reflects the current
  * value within a range. Dragging on fl resizes sp through setHeight, and on release the value is
  * sent as brightness or colour temperature. The switch button toggles powerstate, and releasing
@@ -69,31 +70,37 @@
     protected void initData() {
         lightBean = new Gson().fromJson(getDeviceBean().getProperty(), LightBean.class);
         Log.d(TAG, "initData: " + new Gson().toJson(lightBean));
+        updateStatus();
+        // Deferred through sp's message queue so that setValus reads fl's height after layout
+        // rather than during initData.
+        sp.post(() -> setUI(lightBean, null));
+    }
+
+    @Override
+    public void onDeviceUpdate(DeviceBean deviceBean) {
+        this.getDeviceBean().setProperty(deviceBean.getProperty());
+        lightBean = new Gson().fromJson(deviceBean.getProperty(), LightBean.class);
+        updateStatus();
+        setUI(lightBean, null);
+    }
+
+    /**
+     * Brings status in line with the power state of lightBean. The mode in use is remembered when
+     * the light goes off and restored when it comes back on.
+     */
+    private void updateStatus() {
         // A powerstate of 1 means on.
         if (lightBean.getPowerstate() == 1) {
             if (status == STATUS.OFF) {
-                status = STATUS.BRIGHT;
+                status = lastMode;
             }
         } else {
+            // Repeated updates of an off light must not overwrite the remembered mode with OFF.
+            if (status != STATUS.OFF) {
+                lastMode = status;
+            }
             status = STATUS.OFF;
         }
-        // Deferred through sp's message queue so that setValus reads fl's height after layout
-        // rather than during initData.
-        sp.post(() -> setUI(lightBean, null));
-    }
-
-    @Override
-    public void onDeviceUpdate(DeviceBean deviceBean) {
-        this.getDeviceBean().setProperty(deviceBean.getProperty());
-        lightBean = new Gson().fromJson(deviceBean.getProperty(), LightBean.class);
-        if (lightBean.getPowerstate() == 1) {
-            if (status == STATUS.OFF) {
-                status = STATUS.BRIGHT;
-            }
-        } else {
-            status = STATUS.OFF;
-        }
-        setUI(lightBean, null);
     }
 
 
@@ -260,5 +267,10 @@
      */
     private STATUS status = STATUS.OFF;
 
+    /**
+     * Mode to return to when the light is switched on again; never OFF.
+     */
+    private STATUS lastMode = STATUS.BRIGHT;
+
     public enum STATUS {OFF, BRIGHT, TEMP}
 }
